A competitor check item lets callers set `valueName` but gives them no way to read it back, so the stored name of the user's entry is lost to every screen. Callers should be able to read it. They should also be able to get the text to show for the entry, falling back to the raw value when no name is stored.

The class keeps the user's entry in three separate strings: `itemValue`, `value` and `valueName`. The first two have a getter and a setter. `valueName` has only `setValueName`, so once a caller stores the name it cannot be read again through this object. From the way the other fields are used, `itemValue` probably holds a dictionary reference that gets turned into an array of options. `value` holds what the user entered, and `valueName` is probably the readable label for that value when it was picked from a list. A screen that wants to show the entry currently has only the raw `value`.

The obvious first step is a plain `getValueName` in the same style as every other accessor. With only that, each caller would still repeat the same decision: show the name if there is one, otherwise the raw value. That rule belongs to this item, so I also add one read-only method that prefers a non-empty `valueName` and otherwise returns `value`. I keep the three fields independent and leave the existing setters untouched. Merging them in a setter would change what `getValue` returns today, and the database code reads `getValue` directly when it writes rows.

For edge cases, an empty `valueName` counts as absent, so an empty label never hides a real value. When both strings are null the method returns null, the same as `getValue` does on a fresh object. Nothing else changes, so every existing caller compiles and gets the same results as today. I also extend the field comment so it describes the fallback. A test should pin down three cases: a name present, a name null, and a name empty.

For example, with `value` "3" and `valueName` "Yes", today the only readable answer is "3". Afterwards `getValueName` gives "Yes", and the display method also gives "Yes". With `value` "12" and `valueName` never set, the display method gives "12", and it gives "12" again if `valueName` is "".

@@ -18,6 +18,7 @@
     private String itemName;
     /**
      * itemValue, value and valueName are three separate strings, each null until set.
+     * getDisplayValue reads valueName first and falls back to value; it changes neither field.
      */
     private String itemValue;
     private String value;
@@ -85,8 +86,22 @@
         this.value = value;
     }
 
+    public String getValueName() {
+        return valueName;
+    }
+
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * Returns valueName when it is set and not empty, otherwise value, which may itself be null.
+     */
+    public String getDisplayValue() {
+        if (valueName != null && valueName.length() > 0) {
+            return valueName;
+        }
+        return value;
     }
 
     public int getIsCheck() {
